After a successful sign-in on the onboarding welcome screen, one failed fetch of the legal consent status ends the flow silently, and the user stays on the screen although they are signed in. A short network failure should not be enough for that, so the refresh should recover by itself and give up only after a few spaced attempts.

A refresh still under way must also not act after the user has moved on. Once they close, continue, grant consent or sign in again, it should neither complete the welcome step nor log a new-user entry.

The weak point is what happens after `WelcomeEvent.OnSignedIn`. The handler launches `refreshLegal()` in the fragment's `lifecycleScope`, and that function begins with a single call to `onBoardingVm.fetchConsentStatus()`. If the call returns false, the function logs "8053 logging skipped: legal refresh failed" and returns, so `completeWelcome()` is never reached from that sign-in.

For the user this looks like nothing happening. They have just signed in and the welcome step does not advance. A false result probably comes from a network or server problem in many cases, and the moment right after an account flow on a new device is a likely time for one. Treating the first false as final is too strict for a step the user cannot see.

The second weakness is that the launched coroutine is not kept anywhere. Only the destruction of the fragment's lifecycle cancels it. If the user presses Continue while the fetch is running, `completeWelcome()` runs at once, and it runs again when the fetch succeeds. Each run calls `saveOptionChecked(ConsentType.PN, true)` and then `commitOptions()`.

Closing is worse than a duplicate. `finishOnboarding()` logs the close event and finishes the activity, but an activity that is finishing is not yet destroyed. A fetch that succeeds in that interval still reaches `completeWelcome()` and saves the PN consent as accepted for a user who has just closed the screen. The interval is short today, but pauses between attempts would keep refreshes alive for longer, so I don't want to add retries without also fixing this.

I therefore treat the refresh as one piece of work that belongs to the latest sign-in. The handler keeps its `Job` in `legalRefreshJob`, `startLegalRefresh()` replaces whatever was there, and `dropLegalRefresh()` cancels it. Retrying goes into its own suspending function, `fetchConsentStatusWithRetry()`, so `refreshLegal()` still reads as fetch, check, log, complete.

I choose three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds 3 seconds of waiting at most, apart from the time the fetches themselves take. This is long enough to get past a brief connection loss and short enough that a user still looking at the screen can benefit. No pause follows the third failure, because nothing would come after it.

Take a fetch that returns false and then true, for a user whose `checkPnConsent()` is false. At present the first false ends the flow: no new-user entry is logged and the welcome step is not completed. With the retry, the first failure is logged as attempt 1 of 3, the coroutine waits 1000 ms, the second fetch succeeds, `logNewUserEntry()` runs once and `completeWelcome()` runs once.

Now take a fetch that returns false every time. At present there is one call and the 8053 warning. Afterwards there are three calls, one warning per attempt, and then the same 8053 warning before the function returns. The user is still on the welcome screen, which I think is right: completing without a known consent status would change what a failed refresh means, and Continue remains available.

The places that drop the refresh are Continue, consent granted and `finishOnboarding()`, and each drops it before doing its own work. I considered putting the cancellation inside `completeWelcome()` to have fewer call sites. However, the refresh calls `completeWelcome()` itself, so it would cancel its own job in the middle of succeeding. That would work only because the calls there do not suspend, and it would be confusing to read, so the explicit calls are better.

Cancellation in coroutines is cooperative, and I don't know how `fetchConsentStatus()` reacts to it. If it catches the cancellation and returns false, the following `delay` throws, or the last attempt simply ends in the warning. If it returns true regardless, `refreshLegal()` would carry on. For that reason I call `ensureActive()` on the current context after `checkPnConsent()` has been read and before anything is logged or completed. A dropped refresh then stops there in every case.

`lifecycleScope` dispatches immediately on the main thread, so the coroutine body can run before `launch` returns, and can even finish if nothing suspends. In that case `legalRefreshJob` receives a job that is already complete. That is harmless, since cancelling a completed job does nothing, but it is why the property's comment says the job may already have ended. I also don't clear the property from inside the coroutine, because the assignment that follows `launch` could overwrite that. The handlers probably all run on the main thread, so the property needs no synchronisation.

There is one consequence for analytics. A new user who presses Continue while the refresh is running no longer gets a new-user entry from that refresh. At present the entry depends on whether `checkPnConsent()` still returns false after Continue has saved the option, so it is already a matter of timing. Dropping it makes the result predictable, and the Continue path keeps its own `OOBE_CONTINUE` event and `onOptionResult()` call. It still has to be checked that no consent dialog is awaited inside `fetchConsentStatus()`, because granting consent would then cancel the fetch that is waiting for it.

The constructor keeps its parameters, so the welcome legal fragment, which builds the handler lazily with five arguments, needs no change. The retry count and the first pause become private constants in a companion object, next to the code that uses them. I don't make them constructor parameters, because no caller has a reason to vary them.

Tests should use virtual time and a fake view model. The useful cases are false then true, which completes once after 1000 ms; three times false, which makes exactly three calls and never completes; and success on the first call, which involves no delay. Closing, continuing or granting consent during a pause should leave no further fetch and no completion from the refresh. A second `OnSignedIn` during a pause should lead to a single completion. One more case should have a fake fetch that ignores cancellation and returns true after the close, to pin down the `ensureActive()` check.

@@ -17,6 +17,10 @@
 import com.samsung.android.app.spage.news.ui.onboarding.view.OnboardingDescriptionBinder
 import com.samsung.android.app.spage.news.ui.onboarding.viewmodel.OnBoardingViewModel
 import com.samsung.android.app.spage.news.ui.onboarding.viewmodel.OnBoardingWelcomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +53,13 @@
     private fun createView() = OnboardingDescriptionBinder(fragment, ConsentSource.OOBE)
 
     /**
+     * Legal refresh started by the latest sign-in, or null if there was none or it was dropped.
+     *
+     * It may already have ended, in which case dropping it has no effect.
+     */
+    private var legalRefreshJob: Job? = null
+
+    /**
      * Wiring on construction replaces any callbacks already set on this launcher.
      */
     init {
@@ -59,6 +70,7 @@
 
     /** Handles successful consent flow. */
     private fun onConsentGranted() {
+        dropLegalRefresh()
         completeWelcome()
     }
 
@@ -74,8 +86,11 @@
         }
     }
 
-    /** Logs the close event and finishes the host activity. */
+    /** Drops a pending legal refresh, logs the close event and finishes the host activity. */
     private fun finishOnboarding() {
+        // A finishing activity is not destroyed at once, so the lifecycleScope alone would leave
+        // the refresh time to save the consent after the user has closed the screen.
+        dropLegalRefresh()
         SaLogger.logEvent(screenId, SaEvent.OOBE_CLOSE)
         OnBoardingAnalytics.logCloseApp()
         // With no attached activity, only the close analytics are logged.
@@ -87,7 +102,8 @@
      */
     private fun completeWelcome() {
         // Reached from Continue, from consent granted and from a successful legal refresh after
-        // sign-in.
+        // sign-in. The first two drop a pending refresh beforehand, so that it cannot save and
+        // commit the options a second time.
         onBoardingVm.saveOptionChecked(ConsentType.PN, true)
         onBoardingVm.commitOptions()
     }
@@ -103,6 +119,7 @@
             }
 
             WelcomeEvent.OnContinueButtonClicked -> {
+                dropLegalRefresh()
                 completeWelcome()
                 SaLogger.logEvent(screenId, SaEvent.OOBE_CONTINUE)
                 OnBoardingAnalytics.onOptionResult()
@@ -133,11 +150,7 @@
             }
 
             WelcomeEvent.OnSignedIn -> {
-                // refreshLegal suspends, so it runs in the fragment's lifecycleScope and is
-                // cancelled when that lifecycle is destroyed.
-                fragment.lifecycleScope.launch {
-                    refreshLegal()
-                }
+                startLegalRefresh()
             }
 
             is WelcomeEvent.OnLegalTextClicked -> {
@@ -151,16 +164,20 @@
     /**
      * Refreshes legal consent status, logs a new-user entry and completes the welcome step.
      *
-     * If legal information fails to refresh, it returns without logging or completing.
+     * If every attempt to refresh the legal information fails, it returns without logging the
+     * entry or completing. The same holds when the refresh is dropped while it is running.
      */
     private suspend fun refreshLegal() {
-        if (!onBoardingVm.fetchConsentStatus()) {
+        if (!fetchConsentStatusWithRetry()) {
             logger.w { "8053 logging skipped: legal refresh failed" }
             return
         }
 
         // Only an explicit false counts as a new user; null is treated like true.
         val isTargetUser = onBoardingVm.checkPnConsent() == false
+        // Cancellation is cooperative: stop here if the refresh was dropped but the calls above
+        // returned normally all the same.
+        currentCoroutineContext().ensureActive()
         if (isTargetUser) {
             OnBoardingAnalytics.logNewUserEntry()
         } else {
@@ -169,4 +186,58 @@
         // Runs for new and existing users alike once the fetch succeeds.
         completeWelcome()
     }
+
+    /**
+     * Starts refreshing the legal information for the account that has just signed in.
+     *
+     * A refresh left over from an earlier sign-in is dropped, so that only the latest one can
+     * complete the welcome step.
+     */
+    private fun startLegalRefresh() {
+        dropLegalRefresh()
+        // refreshLegal suspends, so it runs in the fragment's lifecycleScope and is cancelled
+        // when that lifecycle is destroyed, if it has not been dropped before.
+        legalRefreshJob =
+            fragment.lifecycleScope.launch {
+                refreshLegal()
+            }
+    }
+
+    /**
+     * Cancels the refresh started by the latest sign-in, including a pending retry.
+     */
+    private fun dropLegalRefresh() {
+        legalRefreshJob?.cancel()
+        legalRefreshJob = null
+    }
+
+    /**
+     * Fetches the consent status and tries again after a pause when an attempt fails.
+     *
+     * The pause doubles after each failure, and none follows the last attempt.
+     *
+     * @return true as soon as one attempt succeeds, false when all of them have failed
+     */
+    private suspend fun fetchConsentStatusWithRetry(): Boolean {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+            if (onBoardingVm.fetchConsentStatus()) {
+                return true
+            }
+            logger.w { "legal refresh attempt $attempt of $MAX_REFRESH_ATTEMPTS failed" }
+            if (attempt < MAX_REFRESH_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Attempts to refresh the legal information per sign-in, including the first one. */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt, in milliseconds. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
